Exporting a file to storage that is too small for it still starts the copy. The user waits while the destination fills up, only for the export to break partway. When the free space at the destination can be determined and the file cannot fit, the export should fail before copying anything, through the usual failure path. When the space is unknown, exports should proceed as today.

The code already knows how to find the free space at the destination: it calls `Os.fstat` on the descriptor, and for a regular file it multiplies `f_bavail` by `f_frsize` from `Os.fstatvfs`. However, it does this only when `ExportState.onSizeKnown` is set, and it only hands the number to that listener. Nothing compares it with the length of `sourceFile`, so the code goes on to open the input and copy even when the number already shows that the file cannot fit.

I want the stat calls to run on every export, because the check must not depend on whether someone listens for the size. That costs two cheap system calls on a descriptor that is already open. The listener keeps its contract: it is invoked once, before any copying, with the same number, or with null when the destination is not a regular file or a stat call fails. I keep that call ahead of the check, so a listener that shows the free space still gets the figure that explains the refusal.

For the refusal itself I throw an `IOException` instead of returning a plain false. The header comment says that problems during setup end in false, while a thrown exception deletes the partly written document and launches `ExportFailure`. By this point the destination document exists, so an early return would leave an empty file behind and report nothing. The line that handles a null descriptor already throws an `IOException` for a similar situation. The throw has to sit outside the inner try, because its `catch (e: Throwable)` would otherwise swallow it. The caller only constructs the task and calls `run()`, so it needs no change.

Take 1000 available blocks of 4096 bytes, which is 4,096,000 bytes free, and a source of 5,000,000 bytes. Today `size` is 4,096,000 if a listener is set and null otherwise, and the copy starts in both cases. With the check, 4,096,000 is less than 5,000,000, so the export throws before `sourceFile.inputStream()` is opened, and the message carries both numbers. A source of exactly 4,096,000 bytes still goes ahead, because I compare strictly and refuse only what certainly cannot fit. An empty source always passes. If `multiplyExact` overflows, `size` stays null and the copy proceeds.

The check is a snapshot, so another app can still use up the space during the copy, and a write error then remains the fallback. A storage provider that reports too little free space for a regular file would now cause a refusal, which is worth checking on a few real providers. Tests should pin down a file one byte too large, an exact fit and an unknown size. They should also cover the refusal with no listener set, and confirm that a listener receives the size before the failure. The header comment has to mention the new step as well.

@@ -2,10 +2,10 @@
  * Copies ExportState.pendingFile into a new document created under the document tree given by uri.
  * It streams the bytes in 8 KB chunks and reports progress through small one-shot classes, each
  * launched as its own coroutine on scope. run creates the destination, reports the free space
- * there, copies with throttled progress, and then deletes the source when ExportState.deleteSource
- * is set. Problems during setup end in a plain false. A thrown exception deletes the partly
- * written document and launches ExportFailure. Progress goes 0.02, then 0.05, then 0.05 to 0.95
- * during the copy, then 0.95, then 1.0.
+ * there, throws if the file is known not to fit, copies with throttled progress, and then deletes
+ * the source when ExportState.deleteSource is set. Problems during setup end in a plain false. A
+ * thrown exception deletes the partly written document and launches ExportFailure. Progress goes
+ * 0.02, then 0.05, then 0.05 to 0.95 during the copy, then 0.95, then 1.0.
  */
 package app.export
 
@@ -79,25 +79,30 @@
             ParcelFileDescriptor.AutoCloseOutputStream(pfd).use { outputStream ->
                 // free space at the destination, only known when it is a regular file
                 var size: Long? = null
-                // The stat calls on the destination descriptor run only when someone listens for
-                // the size.
-                if (ExportState.onSizeKnown != null) {
-                    try {
-                        val stat = Os.fstat(pfd.fileDescriptor)
-                        if (OsConstants.S_ISREG(stat.st_mode)) {
-                            val vfs = Os.fstatvfs(pfd.fileDescriptor)
-                            // Available blocks times fragment size gives the free bytes; for
-                            // example, 1000 × 4096 = 4,096,000. On overflow multiplyExact throws,
-                            // and the catch below leaves the size unknown.
-                            size = Math.multiplyExact(vfs.f_bavail, vfs.f_frsize)
-                        }
-                    } catch (e: Throwable) {
-                        // size stays unknown
+                // The stat calls run even when nobody listens for the size, because the check
+                // below needs it too.
+                try {
+                    val stat = Os.fstat(pfd.fileDescriptor)
+                    if (OsConstants.S_ISREG(stat.st_mode)) {
+                        val vfs = Os.fstatvfs(pfd.fileDescriptor)
+                        // Available blocks times fragment size gives the free bytes; for
+                        // example, 1000 × 4096 = 4,096,000. On overflow multiplyExact throws,
+                        // and the catch below leaves the size unknown.
+                        size = Math.multiplyExact(vfs.f_bavail, vfs.f_frsize)
                     }
+                } catch (e: Throwable) {
+                    // size stays unknown
                 }
                 // The listener receives null when the destination is not a regular file or a stat
                 // call failed.
                 ExportState.onSizeKnown?.invoke(size)
+
+                // Fail before copying when the file certainly cannot fit. An unknown size lets the
+                // copy go ahead.
+                val requiredBytes: Long = sourceFile.length()
+                if (size != null && size < requiredBytes) {
+                    throw IOException("Not enough free space for export: $requiredBytes bytes needed, $size available")
+                }
 
                 sourceFile.inputStream().use { input ->
                     val buffer = ByteArray(8192)
